The city cluster float layer looks up an end cover view for its list but never adjusts it to the list. The cover therefore looks the same whether more clusters lie below or the user has already reached the end, and it says nothing useful about the list.

Please make the end cover a hint that there is more to see. It should be visible only while part of the list is still below the visible area, and hidden at the end of the list or when everything fits. It must stay correct while scrolling and after the contents or the size of the list change.

In initView the layer inflates its view and stores group_city_cluster_list_end_cover in endCover, next to contentBlock and stickyTitleBlock. Nothing there sets the visibility of the cover, and onScrolled only repositions the sticky title. The cover therefore keeps whatever state the layout resource gives it, wherever the list is scrolled. Judging by its name, it is probably a fade over the lower edge of the list. That kind of view helps only when it tells the user that more rows follow.

The rule I want is simple: the cover is VISIBLE while the list can still scroll down, and INVISIBLE otherwise. View.canScrollVertically(1) answers exactly that question, and RecyclerView supplies its offset, extent and range through the layout manager. I prefer it to comparing the last row's bottom edge with the list height by hand, because the manual version also has to handle padding, an empty list and a last row that is not laid out yet. LinearLayoutManager estimates the range from the rows it has laid out, but once the last row is aligned with the bottom edge, the offset equals the range minus the extent, so the end is still recognised.

Take a list 600 pixels high with 1000 pixels of content. At the top, the offset is 0, the extent is 600 and the range is 1000, so the list can scroll down and the cover becomes VISIBLE. After scrolling 400 pixels the last row meets the bottom edge, canScrollVertically(1) returns false and the cover becomes INVISIBLE. If the same list holds only 300 pixels of content, it cannot scroll at all and the cover stays INVISIBLE. With the present lines, the cover has the same state in all three cases, because neither scrolling nor content size reaches it.

Scrolling alone is not a sufficient trigger. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. New contents can make a row taller or shorter while the same positions stay on screen, and then the cover would be stale until the user moves the list. A layout change listener on the RecyclerView closes that gap, since it runs after each layout of the list. It also covers a change of the list's size and any refresh through notifyDataSetChanged, which requests a layout. The alternative is to post an update from every method that changes the data, but that spreads the rule over several places and is easy to forget in the next one.

Running inside a layout pass puts one constraint on the visibility values. Switching between VISIBLE and INVISIBLE only redraws, whereas entering or leaving GONE requests another layout, which is unwelcome at that moment. I therefore use INVISIBLE for the hidden state and set it once in initView, right after the lookup. That also removes a possible GONE from the resource before the first layout, and it keeps the cover from appearing before the list has been measured. I still have to check that the layout resource overlays the cover on the list, so that an invisible cover leaves no odd gap.

In onScrolled I call the cover update before the try block. An exception while the sticky title is repositioned is caught and logged there, and the cover should not depend on that work succeeding. The cover update itself returns early if the view was not found, and it writes the visibility only when the value differs, so most scroll callbacks do no extra work on the view.

The public methods of the layer keep their signatures, and so does onClusterSelected, which CityClusterClickRelay calls with its owner and a cluster. The only difference a host notices is the state of the cover. The class comment should mention the new rule, because it summarises how the layer behaves.

A test should lay out a list taller than its viewport and expect the cover to be visible at the top and invisible at the very end. It should then replace the contents with a list that fits, run a layout without scrolling, and expect the cover to be invisible. That last case pins down the layout listener, which a test based only on scrolling would miss.

@@ -5,7 +5,9 @@
  * cluster as selected. A tap in the adapter goes through onClusterSelected, which sends a
  * FilterData of type CITY_CLUSTER and tracks the click. hide tracks exposure using the time
  * recorded in show. The groups list is shared with the adapter, so it is changed in place and each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. The end cover is a hint that the list goes on: it is
+ * visible only while part of the list lies below the visible area, and it is updated after each
+ * scroll and each layout of the list.
  */
 package cn.ixtanix.projectfiltercopy.floatview.citycluster
 
@@ -40,6 +42,10 @@
     private var rootView: View? = null
     private var contentBlock: View? = null
     private var stickyTitleBlock: View? = null
+    /**
+     * Switched between VISIBLE and INVISIBLE by updateEndCover. It is never set to GONE, because
+     * that would request a new layout from inside the layout callback.
+     */
     private var endCover: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CityClusterSelectAdapter? = null
@@ -78,6 +84,8 @@
         rootView = inflater.inflate(R.layout.bricks_channel_float_city_cluster_select, null)
         contentBlock = rootView?.findViewById(R.id.group_city_cluster_list_content_block)
         endCover = rootView?.findViewById(R.id.group_city_cluster_list_end_cover)
+        // Hidden until the first layout of the list shows whether there is anything below.
+        endCover?.visibility = View.INVISIBLE
         stickyTitleBlock = rootView?.findViewById(R.id.city_cluster_select_list_stick_title_block)
         rootView?.let { LayoutParamsUtil.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, it) }
         recyclerView = rootView?.findViewById<View>(R.id.city_cluster_select_list) as? RecyclerView
@@ -91,6 +99,11 @@
             })
         }
         recyclerView?.adapter = adapter
+        // New contents or a new size can change whether the list scrolls without any scroll
+        // event, so the end cover is also checked after every layout.
+        recyclerView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateEndCover(v)
+        }
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -99,6 +112,7 @@
             // Any exception from repositioning the sticky title is logged, so it does not stop
             // scrolling.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEndCover(recyclerView)
                 try {
                     updateStickyTitle(recyclerView, dx, dy)
                 } catch (e: Exception) {
@@ -212,6 +226,19 @@
         }
     }
 
+    /**
+     * Shows the end cover while the list can still scroll down, and hides it at the end of the
+     * list or when all groups fit.
+     */
+    private fun updateEndCover(list: View) {
+        val cover = endCover ?: return
+        val target = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        // This runs on every scroll step, so the view is touched only when the state changes.
+        if (cover.visibility != target) {
+            cover.visibility = target
+        }
+    }
+
     private fun onClusterSelected(cluster: CityClusterBean?) {
         selectedCluster = cluster
         val data = FilterData()
